The callable that feeds the merchant search-area history LiveData runs again on every change to its table, and the same query object is reused for every run. Yet each run still looks up the positions of the four columns it reads by name before it reads a single row. The query text never changes between runs, so those positions never change either. The repeated lookups are wasted work on a path that runs once per invalidation. Later runs should skip them. The rows produced, their order and the error raised for a missing column must stay exactly as they are.

Each time `call()` runs, it opens a cursor on the kept `query` and then makes four `CursorUtil.getColumnIndexOrThrow` calls, one each for "id", "name", "isAreaLocation" and "updateAt". Only then does it loop over the rows. The header comment says the query object is kept across runs because the same Callable is invoked again on every table change. From the DAO, I know this callable is handed to `createLiveData` on the invalidation tracker, so this really is the path taken on every write to merchant_search_area_history.

The column positions come only from the SQL of that query, and the SQL is fixed for the lifetime of this object. The lookups are not free, though. A by-name lookup on a fresh cursor probably has to build that cursor's column-name map first. Room's helper also tries a backtick-quoted spelling when a plain lookup misses. Doing all of that again on every invalidation buys nothing after the first successful run.

I want to resolve the four positions once and reuse them on later runs. The change touches four places. The first is a field that holds the positions. The second is a small static helper that does the four `getColumnIndexOrThrow` calls and returns them together. The third is the start of `call()`, which now uses the stored positions or fills them in. The fourth is the header comment, which should now say that the column positions are kept along with the query. The row loop itself keeps its local names `_cursorIndexOfId` and the rest, so the body that reads the rows stays as it is.

The callable may run on different background threads from one invalidation to the next, so how the positions are published matters. If I used four separate int fields with a "not yet resolved" marker, another thread could see the marker set before the other three fields were written, and it would read wrong columns. Instead the helper fills a fresh `int[]` completely, and only then is the array stored in a single volatile field. A reader either sees null and resolves the positions itself, or sees a complete array. If two runs ever race on the very first call, both resolve the same values and one store wins. That is harmless.

I considered resolving the positions in the constructor instead. The constructor has no cursor, though, and opening one there would run the query an extra time at creation. Lazy resolution inside `call()` reuses the cursor that the first run opens anyway. I also considered trimming per-row work, such as the boxing of `_tmp` before `InstantConverter.fromTimestamp`. That converter takes a `Long`, and its handling of null is what maps a NULL updateAt to the entity's value, so I leave that as it is.

Error behaviour stays the same. If a column is missing, `getColumnIndexOrThrow` throws inside the helper before anything is stored. The field stays null, and every later run throws the same way, just as today. An empty table is no special case: a cursor with zero rows still reports its columns, so the first run on an empty table resolves and keeps the positions correctly. It still returns an empty list sized by `getCount()`.

As an example, suppose the result set's columns come back in the order id, name, isAreaLocation, updateAt. Today the first run resolves 0, 1, 2, 3, and so does every later run. After ten invalidations, forty by-name lookups have been made. With the new code the first run resolves the same 0, 1, 2, 3 and keeps them. The next nine runs read them from the array, so there are four lookups in total. A table holding a row (5, "Downtown", 1, 1700000000000) yields the same entity on every run under both versions, because the indices the loop uses are identical.

A test should run the callable twice against a table whose contents change between runs. It should check that the second result reflects the new rows with the same values and order as a freshly constructed callable would give. A second test should query without one of the four columns and check that every call throws `IllegalArgumentException`, not just the first.

@@ -2,6 +2,8 @@
  * Reads every row of merchant_search_area_history into entities each time the LiveData from
  * MerchantSearchAreaDao asks for fresh data. The query object is kept across runs rather than
  * released after each call, because the same Callable is invoked again on every table change.
+ * The positions of the columns it reads depend only on that query's SQL, so they are looked up
+ * by name on the first run and reused on every later one.
  */
 package app.localstore;
 
@@ -16,6 +18,9 @@
 public final class MerchantSearchAreaQuery implements Callable<List<MerchantSearchAreaHistoryEntity>> {
     public final MerchantSearchAreaDao dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // Positions of id, name, isAreaLocation and updateAt, in that order. Null until the first
+    // run resolves them; the array is filled completely before it is published here.
+    private volatile int[] columnIndices;
 
     public MerchantSearchAreaQuery(MerchantSearchAreaDao dao, androidx.room.RoomSQLiteQuery query) {
         this.dao = dao;
@@ -28,10 +33,17 @@
         // sorts NULL below every value, so rows with a NULL updateAt come last.
         Cursor _cursor = this.dao.__db.query(this.query);
         try {
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfIsAreaLocation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isAreaLocation");
-            int _cursorIndexOfUpdateAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updateAt");
+            int[] _indices = this.columnIndices;
+            if (_indices == null) {
+                // Throws before anything is stored if a column is missing, so every later run
+                // fails the same way.
+                _indices = resolveColumnIndices(_cursor);
+                this.columnIndices = _indices;
+            }
+            int _cursorIndexOfId = _indices[0];
+            int _cursorIndexOfName = _indices[1];
+            int _cursorIndexOfIsAreaLocation = _indices[2];
+            int _cursorIndexOfUpdateAt = _indices[3];
             // The list is presized from the row count; an empty table yields an empty list, never
             // null.
             List<MerchantSearchAreaHistoryEntity> _result = new ArrayList<>(_cursor.getCount());
@@ -62,6 +74,17 @@
         }
     }
 
+    // Looks up the four columns by name; throws IllegalArgumentException if one is missing from
+    // the result set.
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = new int[4];
+        indices[0] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        indices[1] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        indices[2] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAreaLocation");
+        indices[3] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateAt");
+        return indices;
+    }
+
     // The query is released only when this observed callable is collected.
     @Override
     public final void finalize() {
